Choosing a photo decodes it at full resolution, which can exhaust memory on phones with large camera sensors. A camera photo that runs out of memory while decoding is not caught at all. A gallery photo gets one retry after a garbage collection, which cannot make an oversized bitmap fit.

Failures are also handled badly. An undecodable camera photo wipes the current preview and selection. A gallery failure silently leaves an older photo in place.

Photos from both sources should load at a bounded size. A photo that cannot be used should leave the current selection alone and tell the user.

Today the two result branches load photos in two different ways. The camera branch opens the file named by photoPath and calls BitmapFactory.decodeStream on it with no options, so the whole image is decoded at native size. The gallery branch calls MediaStore.Images.Media.getBitmap. That also decodes at full size, and on OutOfMemoryError it calls System.gc and tries exactly the same thing once more. The result then goes into the preview and into the static selectedBitmap. The next screen picks it up from there as its sourceBitmap, so whatever size is decoded here stays in memory for as long as the user works with the photo.

The cause is simply that nothing limits the decoded size. A 4032 x 3024 camera photo in ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes. That is a large share of a typical app heap, before the preview and the next screen add their own allocations. Calling the garbage collector and retrying cannot help when the one bitmap is itself too large. The retry only adds a second decode to the same failure.

The failure paths are uneven as well. The camera branch catches only IOException. An OutOfMemoryError from decodeStream is therefore not handled and takes the activity down, and the FileInputStream is never closed. When the camera file cannot be decoded at all, decodeStream returns null. The existing comment admits that this null reaches the preview and selectedBitmap, so a failed capture erases a good earlier pick without a word. In the gallery branch, when both attempts run out of memory, galleryBitmap keeps whatever it held before. The preview and selectedBitmap are then set from that stale value as if it were the new photo.

My plan is to give both sources one decoding path, decodeSampledBitmap. It first reads only the header with inJustDecodeBounds to learn the real width and height. From that it computes an inSampleSize and then decodes at the reduced size. I prefer this to decoding in full and scaling with createScaledBitmap, because that still allocates the full bitmap first, which is exactly the allocation that fails.

I also do not derive the target size from the preview ImageView. The preview is not the only consumer: the next screen composes the hoarding frame from this bitmap and needs real detail. So I choose a fixed cap, MAX_PHOTO_SIDE = 2048, on the longest side. calculateInSampleSize doubles the sample size from 1 while either side divided by it still exceeds the cap. The decoder only honours powers of two anyway, so nothing is gained by finer steps.

I keep the spirit of the retry but make it useful. Inside the decode loop, an OutOfMemoryError doubles inSampleSize, and the next attempt asks for a quarter of the pixels. MAX_DECODE_ATTEMPTS = 3 bounds the loop. When every attempt fails, the method returns null rather than throwing, which gives callers one failure signal for "not an image" and "too big even when sampled". Each stream is closed in a finally block, in the bounds pass and in every decode attempt. This also ends the leak in the camera branch.

Both sources need to be opened twice, once for the bounds and once for the pixels, so I add openPhotoStream. A file-scheme URI is opened with a FileInputStream. Anything else, such as the content URI from the gallery picker, goes through the content resolver. A null stream from the resolver becomes a FileNotFoundException, so the gallery branch sees an exception rather than a null stream. For the camera I build the URI with Uri.fromFile(new File(photoPath)) instead of Uri.parse(photoPath). For an ordinary path, getPath() returns the same absolute path as before, so the media scanner call further down receives an unchanged argument. Uri.parse would also misread a path containing a '#' or '?', and fromFile does not have that problem.

The failure behaviour becomes uniform. cameraBitmap and galleryBitmap receive the latest decode result of their source, or null when it failed. They no longer keep a stale earlier bitmap, and I document this on the static fields. When the decode comes back null, the preview and selectedBitmap keep what they had, and a short "Could not load image" toast tells the user. The toast sits under the same pickRequested condition that already guards the preview update. In the camera branch an IOException now also shows the toast and nulls cameraBitmap before returning; today it just returns.

The media scanner call keeps its place. As today, it runs after the file was read without an IOException, including when the data turned out not to be decodable. On the IOException path it is skipped, also as today.

Some example values under the new lines: a 4032 x 3024 camera photo gets sample size 2, because 4032 / 1 > 2048 but 4032 / 2 = 2016 and 3024 / 2 = 1512 both fit. It decodes to 2016 x 1512, about 12,192,768 bytes instead of 48,771,072. An 8000 x 6000 photo needs sample size 4 and becomes 2000 x 1500. A 1080 x 1920 gallery image gets 1 and loads exactly as before. For an empty camera file, the present code sets cameraBitmap to null and clears both the preview and selectedBitmap. The new code sees outWidth of 0 or less from the bounds pass, returns null, shows the toast and leaves the earlier pick in place.

There are a few edge cases. For data that is not an image, the bounds pass leaves outWidth at -1, so the zero-or-less check catches it before any real decode. The content resolver can throw SecurityException, and the gallery branch keeps a broad catch of Exception around the decode, so that still ends as a null result and a toast. The camera branch opens the app's own file, so IOException remains the only checked failure I handle there. An OutOfMemoryError that survives every retry now ends in a toast rather than a crash.

Some things deliberately stay as they are. The request codes 0 and 1, the instance state keys, the pickRequested flag and the reset of selectedBitmap in onCreate are all left alone. The next screen still reads a Bitmap from selectedBitmap, only a bounded one. The file header comment describes what each result does, so I update it to mention the bounded decode and the failure toast. The static field comment gains the note about null results, and the old comment in the camera branch about Uri.parse is replaced because it would no longer be true.

For tests, calculateInSampleSize is a package-private static method so it can be checked directly. It should give 1 for 1080 x 1920, 2 for 4032 x 3024, 4 for 8000 x 6000, and 1 for an image of exactly 2048 on its long side, since the condition is strictly greater than. A Robolectric case should pin that, after a gallery result, galleryBitmap, the preview and selectedBitmap still agree. Another should check that a result whose data cannot be decoded leaves the preview and selectedBitmap unchanged and shows the toast. The existing sameness assertions keep holding in both outcomes, because the preview and selectedBitmap are always set from the same field.

@@ -3,13 +3,17 @@
  * ThemeActivity once a photo is chosen. Tapping the preview sets pickRequested and shows a
  * Camera/Gallery dialog. The camera result returns under request code 0 and is read from the file
  * named by photoPath. The gallery result returns under request code 1 and is read as a content
- * URI. Either result, when pickRequested is set, updates the preview and the static selectedBitmap
- * that the frame button checks. photoPath and pickRequested are saved in instance state because
+ * URI. Both are decoded at a bounded size, sampled down from the full photo when it is larger.
+ * Either result, when pickRequested is set and the photo decodes, updates the preview and the
+ * static selectedBitmap that the frame button checks. A photo that cannot be read or decoded
+ * leaves the preview and selectedBitmap as they were and shows a toast. photoPath and
+ * pickRequested are saved in instance state because
  * the activity may be recreated while the camera is open.
  */
 package com.misavio.hoardingphotoframes;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,14 +36,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SelectphotoActivity extends AppCompatActivity {
     public static int pickerState;
     /**
+     * Longest side, in pixels, that a picked photo is decoded to. A larger photo is sampled down by
+     * powers of two until both of its sides fit, which keeps a phone camera's full resolution out
+     * of memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * How many decodes are tried for one photo. Each OutOfMemoryError doubles the sample size for
+     * the next try.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Static fields outlive this instance and are reachable through the class from other screens.
+     * cameraBitmap and galleryBitmap hold the latest decode result of their source, or null when
+     * that decode failed.
      */
     static Bitmap cameraBitmap;
     static Bitmap galleryBitmap;
@@ -154,26 +173,108 @@
         return image;
     }
 
+    /**
+     * Decodes the photo behind uri so that neither side exceeds MAX_PHOTO_SIDE, or only by what
+     * the retries after an OutOfMemoryError allow. Returns null when the data is not an image or
+     * every attempt runs out of memory. Throws IOException when the photo cannot be opened.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+
+        // First pass reads only the header to learn the full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPhotoStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // A stream that is not an image leaves the size unknown.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream photoStream = openPhotoStream(uri);
+            try {
+                // decodeStream returns null if the data can't be decoded; that is passed on as is.
+                return BitmapFactory.decodeStream(photoStream, null, options);
+            } catch (OutOfMemoryError e) {
+                // Ask for a quarter of the pixels on the next try.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } finally {
+                photoStream.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a file URI directly and anything else, such as a gallery content URI, through the
+     * content resolver. The caller closes the stream.
+     */
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+
+            throw new FileNotFoundException("No data for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. 4032 x 3024 with a
+     * maxSide of 2048 gives 2, so the photo is decoded at 2016 x 1512.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells the user the chosen photo could not be used. The preview and selectedBitmap are left
+     * as they were.
+     */
+    private void showLoadFailure() {
+
+        Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            // photoPath is a plain file path, so parsing it and taking getPath() gives the same
-            // path back.
-            Uri photoUri = Uri.parse(photoPath);
-            FileInputStream fis = null;
-            File photoFile = new File(photoUri.getPath());
+            // photoPath is a plain file path. Uri.fromFile gives it a file scheme, so it is read
+            // straight from disk, and getPath() gives the same path back for the scanner.
+            File photoFile = new File(photoPath);
+            Uri photoUri = Uri.fromFile(photoFile);
             try {
 
-                fis = new FileInputStream(photoFile);
-                // decodeStream returns null if the file can't be decoded, and null is what then
-                // reaches the preview and selectedBitmap.
-                cameraBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                cameraBitmap = decodeSampledBitmap(photoUri);
             } catch (IOException e) {
 
+                e.printStackTrace();
+                cameraBitmap = null;
+                if (pickRequested) {
+                    showLoadFailure();
+                }
                 return;
             }
 
@@ -186,10 +287,15 @@
                         }
                     });
 
+            // A photo that does not decode keeps the earlier pick in place.
             if (pickRequested) {
 
-                previewImage.setImageBitmap(cameraBitmap);
-                selectedBitmap = cameraBitmap;
+                if (cameraBitmap == null) {
+                    showLoadFailure();
+                } else {
+                    previewImage.setImageBitmap(cameraBitmap);
+                    selectedBitmap = cameraBitmap;
+                }
             }
 
 
@@ -197,29 +303,23 @@
 
             Uri selectedImage = data.getData();
             if (null != selectedImage) {
+                // Out-of-memory retries happen inside decodeSampledBitmap at a larger sample size.
+                // Any failure to open or decode leaves galleryBitmap null.
+                Bitmap decoded = null;
                 try {
-                    // One retry after an explicit garbage collection on OutOfMemoryError. If the
-                    // retry also fails, galleryBitmap keeps whatever value it held before.
-                    try {
-                        galleryBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-
-                    } catch (OutOfMemoryError ex) {
-
-                        ex.printStackTrace();
-                        System.gc();
-                        try {
-                            galleryBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (pickRequested) {
+                    decoded = decodeSampledBitmap(selectedImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                galleryBitmap = decoded;
+
+                if (pickRequested) {
+                    if (galleryBitmap == null) {
+                        showLoadFailure();
+                    } else {
                         previewImage.setImageBitmap(galleryBitmap);
                         selectedBitmap = galleryBitmap;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
